Once one of the fifteen tap-to-hide views is tapped, nothing ever brings it back; the only way to see the full layout again is to leave the screen and reopen it. Pressing Back while anything is hidden should show every view again, and only leave the screen when nothing is hidden.

Today each of the fifteen views gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured local, such as fifteenthView. The header comment says it directly: nothing in the class makes a hidden view visible again. The views are held only in locals of onCreate, so no other method could reach them even if it wanted to. Once a view is tapped it stays blank for the life of the activity.

I want a restore path that uses no new layout ids and no new widgets, because every id looked up must exist in the layout. Back is the natural control. The activity already follows the platform's default Back behaviour, so overriding onBackPressed keeps all fifteen tap handlers exactly as they are. A long-press on each view could also do it, but that would mean touching fifteen blocks, and a hidden view cannot receive touches anyway. To make the views reachable outside onCreate, I store them in a View array field once the last listener is attached. The locals stay as they are, so the anonymous listeners still capture effectively final variables.

The override loops over hideableViews and sets any view whose visibility is not VISIBLE back to VISIBLE. It records whether it restored anything and calls super.onBackPressed() only when nothing was hidden. So the first Back after one or more taps restores the layout, and a further Back finishes the activity as before. The array is filled in onCreate, which always runs before any Back press, so it is never null there. The header comment is changed to describe the new behaviour, because its "nothing makes a hidden view visible again" would otherwise be false.

For example, if the user taps thirdView and ninthView and then presses Back, the screen currently closes. With the new code, both views become visible again and the activity stays. If the user presses Back with all fifteen views showing, restoredAny stays false and the activity finishes, the same as today. A test should cover both cases, plus the second Back press after a restore.

@@ -3,8 +3,8 @@
  * call chain that builds a standalone EditText, fills a SmallTextRecord with fixed strings and
  * finally shows a short toast. All of this happens once in onCreate, in this order: layout, click
  * listeners, the chain, the record, the toast. Each listener touches only the view it is attached
- * to, so tapping one view never changes the others, and nothing in the class makes a hidden view
- * visible again.
+ * to, so tapping one view never changes the others. A Back press while any of the fifteen views is
+ * hidden shows them all again instead of leaving the activity.
  */
 package com.pellador.rkpfp;
 
@@ -17,6 +17,25 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideEditActivity extends Activity {
+    // Every tap-to-hide view, kept so that a Back press can bring hidden ones back.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // Back restores every hidden view first; only when none is hidden does it fall through to
+        // the normal behaviour and finish the activity.
+        boolean restoredAny = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() != View.VISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +156,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView, fifteenthView};
 
         // initStage1 passes control straight through initStage2 up to initStage9, each stage doing
         // nothing but calling the next, so the net effect is one call to showEmptyEditText.
